On the publish-service screen, tapping the category row before the category list has loaded does nothing visible. The request is resent, but the picker never opens, so the user has to guess when to tap again. The tap should be remembered, and the picker should open by itself once the categories arrive. The user should also see that the categories are still loading.

Today the `name_layout` branch of `onClick` opens `showSelectTypeDialog` only when `gcnamearray` is non-null. When it is null, it calls `getmservicecategory()` and then checks `gcnamearray` again straight away. The request goes through `IURL.getInstance().GetData` with a callback, so it is almost certainly asynchronous, and the second check sees the same null. The tap starts a download and then ends with no feedback. The arrays are filled later inside the callback, but nothing there knows the user was waiting for the list.

The fix is to record the user's intent and act on it where the data actually lands. I keep a boolean field that the tap sets before it re-requests. In the success path of the `getmservicecategory` callback, after the loop that fills `gcnamearray`, `gcid` and `gcsamecity`, I check the flag, clear it and call `showSelectTypeDialog()`. One alternative is to disable the row until the data arrives, but that needs layout and state changes and still gives no hint why the row is inert. Another is to block with a progress dialog, but `MyCallback` is created with `false` here, probably to keep this request quiet, and I do not want to change that. A short toast on the tap is enough to say the list is loading.

Placement inside the callback matters. The dialog call sits after the loop and inside the `try`. If `getInt("gc_same_city")` throws half-way, the JSONException skips the call, so this callback never passes a partly filled `gcnamearray` to `setItems`. The flag then stays set, and the next successful response honours it. On a non-200 answer I clear the flag before the existing `errmsg` toast, so a failed load does not pop a picker later. I also skip the dialog when `isFinishing()` is true, so a response that arrives after the user has backed out does not show a window on a dying activity. Each tap still resends the request, as today, so one lost response cannot leave the row stuck. Overlapping requests are harmless: the first success opens the picker and clears the flag, and later ones only refill the arrays. If the callback ever ran synchronously inside `GetData`, it would open the dialog itself, which matches the old immediate re-check.

Nothing else changes. The selection handling in `showSelectTypeDialog`, the `gc_id` and `selectcity` updates and the city row all behave as before. The javadoc on `getmservicecategory` and the comment in the `name_layout` branch both describe the old behaviour and need mending.

Example: the user opens the screen on a slow network and taps the category row at once. Today the tap resends the request, `gcnamearray` is still null, and nothing appears. After the response the user must tap again. With the flag, the tap shows "正在加载服务类别". When the 200 response fills the three arrays, the picker opens with the loaded names, and choosing one sets `gc_id` as before. If the response is an error instead, only its `errmsg` toast appears and no picker opens. A test should cover a tap while the arrays are null followed by a successful callback, which shows the dialog once, and a tap followed by an error callback, which shows none.

@@ -228,7 +228,8 @@
 	 * Fetches the categories. On errcode "200" it sizes gcnamearray, gcid and gcsamecity to the
 	 * response length and fills them; otherwise errmsg is shown in a toast. gc_same_city is read
 	 * with getInt, so a non-numeric value throws JSONException and stops the loop with the arrays
-	 * only partly filled.
+	 * only partly filled. When the category row was tapped before the data arrived, a fully read
+	 * response opens the category dialog; an error response drops that pending tap.
 	 */
 	private void getmservicecategory() {
 		MyCallback.Myback CallBack = new MyCallback.Myback() {
@@ -252,7 +253,12 @@
 										"gc_id");
 								gcsamecity[i]=jsonlist.getJSONObject(i).getInt("gc_same_city");
 							}
+							if (openTypeDialogOnLoad && !isFinishing()) {
+								openTypeDialogOnLoad = false;
+								showSelectTypeDialog();
+							}
 						} else {
+							openTypeDialogOnLoad = false;
 							String strerrmsg = jsonObject.get("errmsg")
 									.toString();
 							T.showShort(PublishServiecsActivity.this,strerrmsg);
@@ -272,6 +278,12 @@
 				new MyCallback(PublishServiecsActivity.this, CallBack, false));
 
 	}
+
+	/**
+	 * Set when the category row is tapped before the categories have arrived, so the category
+	 * dialog opens as soon as the response has filled the arrays.
+	 */
+	private boolean openTypeDialogOnLoad;
 
 	private void addFragment() {
 		FragmentManager mManager = getSupportFragmentManager();
@@ -341,12 +353,11 @@
 			if (gcnamearray != null) {
 				showSelectTypeDialog();
 			} else {
-				// When the categories are not loaded, a new request is sent, and the dialog opens
-				// only if the arrays are already non-null right after that call.
+				// When the categories are not loaded, the tap is remembered and a new request is
+				// sent; the dialog opens from the callback once the arrays are filled.
+				openTypeDialogOnLoad = true;
+				T.showShort(this, "正在加载服务类别");
 				getmservicecategory();
-				if (gcnamearray!=null) {
-					showSelectTypeDialog();
-				}
 			}
 			break;
 		case R.id.gccitylayout:
